Table cells can only be printed one way today: a black outline on all four sides, black text and no fill. That rules out common receipt and report layouts such as a shaded header row, coloured or grey text, or tables with only horizontal rules between rows. Cells should let the table code choose the text colour, the border colour, an optional background fill, and which of the four border sides are drawn. A cell that is not configured must print exactly as it does now, and measuring must stay unchanged.

Drawing a cell currently comes down to a few fixed steps in drawCellOnCanvas. It creates a fresh Paint in stroke style with the stroke width set to cellLineSize, builds a Rect from left, top, left + cellWidth and top + RowCellHeight, strokes that rectangle, and then translates the canvas to the text origin and draws the StaticLayout. The Paint never gets a colour, so it keeps the Paint default of opaque black. The textPaint used for the layout is never given a colour either, so the text is always black as well. Nothing is ever filled.

So the limitation sits in the drawing code, not in measuring. initOuterWidth only looks at the text, the text size and typeface, the content width, the padding, the spacing and cellLineSize, and none of those change when I add colours or choose which sides to draw. That means the whole feature can live in the drawing path plus a handful of setters, and cellWidth and cellHeight stay exactly as they are for every input. This matters because the table builder sums cell widths straight after initOuterWidth.

I want four new pieces of style: the text colour, the border colour, the background colour, and a set of border sides. The text colour belongs on textPaint, because the StaticLayout is built with that paint and keeps a reference to it. Setting it through textPaint.setColor therefore reaches the layout even after initOuterWidth. The border colour and the side selection feed a stroke paint that is created at draw time. The background needs its own fill paint, because the border paint is in stroke style.

For the sides I use bit flags: left 1, top 2, right 4, bottom 8, and an "all" value that combines them into 15. I considered four separate booleans, but a single int keeps the setter count down. It also lets a caller write "top or bottom" in one expression, and it lets the draw code spot the all-sides case with one comparison. The setter masks its argument with the "all" value, so stray bits cannot sneak in. The default is "all", the border colour defaults to Color.BLACK, and the background defaults to Color.TRANSPARENT, which means no fill. With these defaults an unconfigured cell keeps today's output, and Color needs a new import.

How the border gets drawn needs some care. When all four sides are wanted I keep drawing the same Rect with the same stroke paint as today. Stroking a rectangle gives mitred corners, and rebuilding it from four lines could differ by a pixel at the corners. For a partial border I draw individual lines along the rectangle's edges. Because the rectangle is built from the same values, those lines sit exactly where the rectangle's sides would be.

Plain butt caps would leave each line short of the corner by half the stroke width. So the partial-border paint uses Paint.Cap.SQUARE, which extends each end by half the stroke width, the same overhang a stroked rectangle has at its corners. When the side set is 0 the border step returns before any paint is made, so the cell is just text on an optional fill.

Here is an example. Take a cell at left 0 and top 0 with cellWidth 232, a row height of 100 and cellLineSize 4. Today it strokes the rectangle from (0,0) to (232,100) in black, and the ink reaches from -2 to 234 across and from -2 to 102 down. With the new defaults it does exactly the same thing, because the side set equals "all" and the rectangle branch runs.

Now give that cell the sides top and bottom, which is 2 | 8, or 10. It draws one line along y 0 and one along y 100, each from x 0 to x 232. The square caps carry the ink from -2 to 234 across, which is exactly the width the full rectangle covered, and no vertical rules appear. That is the "horizontal rules only" table.

Order matters for the background. The fill has to come first, then the border, then the text, so that neither the border nor the text gets painted over. The fill uses the same rectangle as the border, again sized to the row height rather than the cell's own height, so every cell in a shaded row is filled to the same depth. I only fill when Color.alpha of the background colour is non-zero. Transparent costs nothing, and a colour with zero alpha would draw nothing visible anyway.

I thought about insetting the fill by half the stroke width so that it never touches a neighbour's border. But with a partial border, or with line size 0, that inset would leave visible gaps between shaded cells. So the fill covers the whole rectangle.

One consequence is worth writing down. The fill can cover the half of a neighbour's stroke that overhangs into this cell. In the all-sides case that is harmless, because this cell then strokes its own border along the same edge. It only shows when this cell leaves that shared side out, which is what a caller asking for a borderless shaded cell probably wants anyway.

There is an edge case around cellLineSize 0. Paint treats stroke width 0 as a hairline, so today a line size of 0 still draws a thin outline. I keep that on purpose: the stroke width is still set straight from cellLineSize, and the hairline stays. A caller who wants no outline at all now has a clean way to ask for it by choosing no sides, instead of relying on a zero width.

The existing comment that the border uses the row height is still true, and I move it to cover both the fill and the border. The Chinese comment about the Rect arguments moves along with the rectangle into the border routine. The save and restore around the translate stay as they are, so later cells drawn on the same canvas keep the untranslated origin.

Two other comments need updating. The class header says style setters must run before initOuterWidth. That is still right for size, typeface, padding and spacing, but it is not needed for the colours and sides, so I add a sentence saying those only affect drawing. The textPaint comment lists what that paint holds, and it now holds the text colour too.

The IDrawCell methods keep their signatures, and the new setters are package-private like the existing style setters. The constructor, the size setters and the calls the table builder makes compile and behave exactly as before.

A test should pin down a few things. First, a default cell sends one drawRect with a black stroke of cellLineSize and no fill. Second, a background with non-zero alpha is drawn before the border. Third, side value 10 gives exactly two drawLine calls at the top and bottom edges with square caps. Fourth, side value 0 gives no border calls. Fifth, passing 31 to the side setter reads back as 15. Sixth, setting a text colour after initOuterWidth still reaches the drawn text, while getCellWidth and getCellHeight stay unchanged.

@@ -3,11 +3,13 @@
  * width, and the cell's outer size is derived from the text height, padding and line size. Style
  * setters must run before initOuterWidth, because the layout and sizes are computed from their
  * values at that moment. setRowHeight must then be called before drawCellOnCanvas, which uses the
- * row height for the border and the vertical text offset.
+ * row height for the background, the border and the vertical text offset. Colours and border sides
+ * only affect drawing, so they may be changed at any time before drawCellOnCanvas.
  */
 package com.fendario.print.Utils.TableUtils;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -18,7 +20,16 @@
 
 public class DrawCell implements IDrawCell {
     /**
-     * Holds text size, typeface and horizontal alignment; getX also reads the alignment from it.
+     * Border side flags for setBorderSides; combine them with | to draw several sides.
+     */
+    static final int BORDER_LEFT = 1;
+    static final int BORDER_TOP = 2;
+    static final int BORDER_RIGHT = 4;
+    static final int BORDER_BOTTOM = 8;
+    static final int BORDER_ALL = BORDER_LEFT | BORDER_TOP | BORDER_RIGHT | BORDER_BOTTOM;
+    /**
+     * Holds text size, typeface, text colour and horizontal alignment; getX also reads the
+     * alignment from it.
      */
     private TextPaint textPaint = new TextPaint();
     private String text;
@@ -38,6 +49,12 @@
      * Height of the tallest cell in this cell's row, set through setRowHeight; zero until then.
      */
     private int RowCellHeight;
+    //边框颜色
+    private int borderColor = Color.BLACK;
+    //背景颜色，透明时不填充
+    private int backgroundColor = Color.TRANSPARENT;
+    //要画的边框
+    private int borderSides = BORDER_ALL;
 
     DrawCell(String text, int contentWidth) {
         this.text = text;
@@ -121,6 +138,49 @@
 
     int getSpacingAdd() {
         return spacingAdd;
+    }
+
+    /**
+     * The layout keeps a reference to textPaint, so the colour also applies when it is set after
+     * initOuterWidth.
+     */
+    void setTextColor(int textColor) {
+        textPaint.setColor(textColor);
+    }
+
+    int getTextColor() {
+        return textPaint.getColor();
+    }
+
+    void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+    }
+
+    int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * A colour whose alpha is 0, such as the default Color.TRANSPARENT, leaves the cell unfilled.
+     */
+    void setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+    }
+
+    int getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Chooses which border sides are drawn as a combination of the BORDER_ flags; bits outside
+     * BORDER_ALL are ignored and 0 draws no border at all.
+     */
+    void setBorderSides(int borderSides) {
+        this.borderSides = borderSides & BORDER_ALL;
+    }
+
+    int getBorderSides() {
+        return borderSides;
     }
 
     @Override
@@ -184,14 +244,18 @@
 
     @Override
     public void drawCellOnCanvas(Canvas canvas, int left, int top) {
-        Paint paint = new Paint();
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(cellLineSize);
-        //第一个参数指的是要画线的起始点的水平方向的坐标值，即left；第二个参数指的是要画线的起始点的竖直方向的坐标值，即top；
-        Rect rect = new Rect(left, top, left + cellWidth, top + RowCellHeight);
-        // The border uses the row height rather than this cell's own height, so shorter cells
-        // match the tallest cell in their row.
-        canvas.drawRect(rect, paint);
+        int right = left + cellWidth;
+        int bottom = top + RowCellHeight;
+        // The background and border use the row height rather than this cell's own height, so
+        // shorter cells match the tallest cell in their row. The fill comes first so that the
+        // border and text stay on top of it.
+        if (Color.alpha(backgroundColor) != 0) {
+            Paint fill = new Paint();
+            fill.setStyle(Paint.Style.FILL);
+            fill.setColor(backgroundColor);
+            canvas.drawRect(new Rect(left, top, right, bottom), fill);
+        }
+        drawBorder(canvas, left, top, right, bottom);
         // save and restore bracket the translate so that later cells drawn on the same canvas keep
         // the untranslated origin.
         canvas.save();
@@ -200,6 +264,37 @@
         canvas.restore();
     }
 
+    private void drawBorder(Canvas canvas, int left, int top, int right, int bottom) {
+        if (borderSides == 0) {
+            return;
+        }
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(cellLineSize);
+        paint.setColor(borderColor);
+        if (borderSides == BORDER_ALL) {
+            //第一个参数指的是要画线的起始点的水平方向的坐标值，即left；第二个参数指的是要画线的起始点的竖直方向的坐标值，即top；
+            Rect rect = new Rect(left, top, right, bottom);
+            canvas.drawRect(rect, paint);
+            return;
+        }
+        // Square caps extend each line by half the stroke width, so the drawn sides reach as far
+        // as the corners of the full rectangle would.
+        paint.setStrokeCap(Paint.Cap.SQUARE);
+        if ((borderSides & BORDER_LEFT) != 0) {
+            canvas.drawLine(left, top, left, bottom, paint);
+        }
+        if ((borderSides & BORDER_TOP) != 0) {
+            canvas.drawLine(left, top, right, top, paint);
+        }
+        if ((borderSides & BORDER_RIGHT) != 0) {
+            canvas.drawLine(right, top, right, bottom, paint);
+        }
+        if ((borderSides & BORDER_BOTTOM) != 0) {
+            canvas.drawLine(left, bottom, right, bottom, paint);
+        }
+    }
+
     @Override
     public int getCellHeight() {
         return cellHeight;
